The announcements block on the home page keeps no track of which card is in view. The header icon is always chosen from the first announcement. If the user swipes to an important announcement, the icon still shows the plain one, and the reverse happens too. When the fragment is recreated, for example on rotation or after process death, the list jumps back to the first card. The block should follow the card the user is looking at. The header icon should match the card the list settles on, and a recreated block should open on that same card.

Right now the fragment's whole saved state is the `State` object under the "state" key. `restoreState` reads it back in `onCreate` and `onSaveInstanceState` writes it out. Nothing about the list's scroll position is kept. `setupViews` builds a horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper` so the list rests on one card at a time, and never scrolls anywhere. A freshly built view therefore always starts on card 0, even when the user had paged to card 3 before the configuration change.

The header has the same blind spot. `updateHeader` picks `importantIcon` only when the list is non-empty and `get(0)` is important, and its comment says so. The block is a pager, so the header sits above whichever card is showing. An icon tied to card 0 misleads as soon as the user swipes. Both problems come from the same missing piece: the fragment does not know which card is current. So I treat them as one feature, tracking the settled card.

I keep one `currentPosition` int field, starting at 0. Three places use it. A scroll listener updates it when the list comes to rest. `updateHeader` reads it to choose the icon. The instance-state bundle carries it under a new "position" key, next to "state".

To learn which card the list settled on, the snap helper is the natural source. It already decides the resting card, and `findSnapView(layoutManager)` returns that card's view, which `layoutManager.getPosition` turns into an adapter position. I could ask the layout manager for `findFirstCompletelyVisibleItemPosition` instead. But with the divider decoration and any padding, a card may never count as completely visible, and that call would give `NO_POSITION` or a neighbour. Asking the snap helper matches the card the user actually sees centred. So the `new PagerSnapHelper()` that is built and dropped becomes a local variable. The anonymous `OnScrollListener` captures it and reacts only to `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would refresh the header on every frame of a fling and flicker the icon between cards.

The settle handler returns early when there is no snap view or the position is `NO_POSITION`. It also returns early when the position equals `currentPosition`, so a drag that snaps back to the same card does no work. Otherwise it stores the new position and calls `updateHeader`. For the context I pass `recyclerView.getContext()` and not `getContext()`. The listener only fires while the RecyclerView exists, and the view's own context is never null, whereas the fragment's can be null around detach.

Restoring happens in `restoreState`, which already receives either the saved bundle or the arguments. It reads `getInt("position", 0)`. The arguments made by `newInstance` never hold that key, so a brand-new fragment still starts at 0. `HomePageFragment` builds these fragments only through `newInstance(new State(...))`, so its calls keep compiling and behave as before.

Applying the position needs care. The adapter shares the page's announcement list directly, and a saved position could point past the list's end if the page were rebuilt with fewer items. So a small `restorePosition` step clamps the value into `0..size-1`, or to 0 for an empty list. It then calls `scrollToPosition` only when the result is above 0. It runs after the layout manager and decorations are set and before `updateHeader`, so the first header drawn already matches the restored card. `scrollToPosition` jumps without a scroll state change, so the listener does not fire for it. That is fine, because `currentPosition` already holds the right value.

`updateHeader` changes from `get(0)` to `get(currentPosition)`, guarded by `currentPosition < size()`. For an empty list, size is 0 and `0 < 0` is false, so the plain icon still shows, as the old `isEmpty()` check gave. The clamp keeps the index non-negative. The header's title and typeface are set again on each settle, which is harmless, since the title comes from the page and does not change.

An example: a page with three announcements where only index 1 is important. Today the header shows `announcementIcon` on every card. After a rotation while on card 2, the list reopens on card 0. With the new code, swiping to card 1 makes the list settle there. The snap view's position is 1, `currentPosition` becomes 1, and the header switches to `importantIcon`. Swiping on to card 2 sets it back to `announcementIcon`. Rotating while on card 2 writes "position" = 2. The recreated fragment reads 2, the clamp leaves it at 2 because size is 3, the list scrolls to card 2, and the header shows `announcementIcon`.

A second example covers a shrunken list. The saved "position" is 4 but the restored page has two announcements. The clamp turns 4 into `max(2 - 1, 0)` = 1, and the list opens on the last card instead of an index the adapter does not have. Under the old code the question never came up, because position was never saved.

Another path is worth checking. When the fragment's view is destroyed and rebuilt without `onCreate`, for example from the back stack, `currentPosition` survives as a field and `setupViews` restores it through the same clamp. `onSaveInstanceState` can also run while the view is gone. It writes the field, not anything read from the view, so it needs no view to be present.

All the new setup sits inside the existing try block of `setupViews`, so a failure there is logged like every other setup step. The comments that become false need updating. The class header says the `State` travels in the bundles. The `restoreState` javadoc says it reads the one key. `updateHeader` says the icon follows the first announcement. `onSaveInstanceState` speaks of "the same key". The new key is only instance state that the fragment writes and reads itself, so no server format or stored setting depends on it.

A test should pin down several things. A fragment from `newInstance` opens on card 0 and shows the icon of card 0. Settling on an important card switches the header to `importantIcon`. Saving and recreating keeps the card and the matching icon. A saved position beyond the list is clamped to the last card. An empty page still shows `announcementIcon` without throwing.

@@ -3,6 +3,8 @@
  * under a header with an icon and a title, plus an optional "show more" link. The State made in
  * newInstance travels in the arguments Bundle and is written back in onSaveInstanceState. onCreate
  * restores it from the saved Bundle first and falls back to the arguments, so state is set before
+ * onCreateView builds the views from it. The card the list last came to rest on is saved alongside
+ * the State, so a recreated block opens on the same card, and the header icon follows that card.
  * onCreateView builds the views from it. The fragment is the listener for both the adapter and the
  * attachments dialog. Card taps open the announcements screen, attachment taps open the dialog,
  * and a chosen file is opened once PermissionHelper or the launcher result reports the permission
@@ -82,6 +84,11 @@
     private RelativeLayout announceButton;
     private FrameLayout showMoreContainer;
     /**
+     * Adapter position of the card the list last came to rest on. Saved under "position" so a
+     * recreated fragment opens on the same card, and read by updateHeader to pick the icon.
+     */
+    private int currentPosition = 0;
+    /**
      * The file picked in the attachments dialog, kept so the permission callback can open it after
      * the launcher returns.
      */
@@ -101,10 +108,13 @@
     }
 
     /**
-     * Reads the "state" key written by both newInstance and onSaveInstanceState.
+     * Reads the "state" key written by both newInstance and onSaveInstanceState, and the
+     * "position" key written only by onSaveInstanceState.
      */
     private void restoreState(Bundle stateBundle) {
         state = (State)stateBundle.getSerializable("state");
+        // The arguments from newInstance carry no position, so a new fragment starts on card 0.
+        currentPosition = stateBundle.getInt("position", 0);
     }
 
     @Override
@@ -144,12 +154,25 @@
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
             // PagerSnapHelper makes the horizontal list come to rest on one card at a time.
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
 
             recyclerView.setLayoutManager(layoutManager);
+            // Only a list at rest counts, so the header does not flicker while a fling passes
+            // over other cards.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onCardSettled(snapHelper);
+                    }
+                }
+            });
             // dpToPx of 0 gives a spacing of 0, so SpacingDecoration adds no offsets here.
             recyclerView.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(ctx, 0)));
             recyclerView.addItemDecoration(new DividerDecoration(getContext()));
+
+            restorePosition();
 
             title = view.findViewById(ViewIds.blockTitle);
             icon = view.findViewById(ViewIds.blockIcon);
@@ -186,15 +209,49 @@
     }
 
     private void updateHeader(Context ctx) {
-        // The icon follows the first announcement only. An empty list shows the plain
+        // The icon follows the card the list is resting on. An empty list shows the plain
         // announcement icon.
-        int iconRes = !state.page.getAnnouncements().isEmpty() && ((Announcement)state.page.getAnnouncements().get(0)).isImportant() ? DrawableRes.importantIcon : DrawableRes.announcementIcon;
+        int iconRes = currentPosition < state.page.getAnnouncements().size() && ((Announcement)state.page.getAnnouncements().get(currentPosition)).isImportant() ? DrawableRes.importantIcon : DrawableRes.announcementIcon;
         // The title comes from getTitle, which the page inherits from HomeBlock.
         String headerTitle = state.page.getTitle();
 
         title.setText(headerTitle);
         title.setTypeface(AppUtils.defaultTypeface, Typeface.BOLD);
         icon.setImageDrawable(ContextCompat.getDrawable(ctx, iconRes));
+    }
+
+    /**
+     * Keeps the saved position inside the current list, so a page with fewer announcements than
+     * before opens on its last card, and scrolls the list to it.
+     */
+    private void restorePosition() {
+        int count = state.page.getAnnouncements().size();
+        if (currentPosition >= count) {
+            currentPosition = Math.max(count - 1, 0);
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        if (currentPosition > 0) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Called when the list comes to rest. Takes the card the snap helper settled on as the current
+     * one and refreshes the header when it changed.
+     */
+    private void onCardSettled(PagerSnapHelper snapHelper) {
+        View snapped = snapHelper.findSnapView(layoutManager);
+        if (snapped == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapped);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        updateHeader(recyclerView.getContext());
     }
 
 
@@ -263,9 +320,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that restoreState reads, before the superclass saves its own
+        // Written under the same keys that restoreState reads, before the superclass saves its own
         // state.
         outState.putSerializable("state", this.state);
+        outState.putInt("position", currentPosition);
         super.onSaveInstanceState(outState);
     }
 
